Dragging one image onto another to mark them as similar can leave a group that holds a single image. Grouping trusts the second image's model for its group id, and that model may be out of date with the table. Grouping should follow what the table says for both images, so that a successful grouping never leaves a group of one.

insertToDB decides how to group two matched images by looking at secondImage.getGroupId(), the group id carried by the in-memory model. Only the first image's group id is read back from the table through getGrpIDForImgID. The comment in the inner else branch already admits that "the model can be stale", yet the outer decision still rests entirely on the second model. Both update statements only touch rows whose grp_id is still 0. So when the second model disagrees with the table, one side of the pair silently fails to move, and the other side ends up alone.

Two cases show it. In the first, image 10 is ungrouped, and image 11 sits in group 4 together with image 12. The model for 11 was loaded before it was grouped, so it still says 0. Today firstGrpId is 0, generateGroupID returns, say, 8 when the highest group is 7, and updateMultipleRows(10, 11, 8) moves only 10, because 11's grp_id is 4. Image 10 is left alone in group 8. In the second case, the model for 11 says 4, but 12 was deleted and sanitizeGroupID reset 11 to 0 in the table. Today updateSingleRow(10, 4) puts 10 into group 4, which now has no other row, and 11 stays ungrouped. Both outcomes are singleton groups that the rest of the code treats as real matches.

The fix is to read the second image's group from the table first, the same way the first image's group is read already. I fall back to secondImage.getGroupId() only when getGrpIDForImgID returns -1, meaning the image has no row. That mirrors how the first image's model id is used today. With that value the existing branches stay as they are. If the second image is ungrouped, the first image's table group decides between a new group and joining. Otherwise the first image joins the second image's real group. In the first example, secondGrpId is 4, so updateSingleRow(10, 4) adds 10 to the existing group 4. In the second example, secondGrpId is 0, so both images get the new group 8 together.

I considered sanitizing the new group after updateMultipleRows, so that a group of one would fall back to 0. That only undoes the symptom and loses the match the user just made. Reading the table keeps the match and puts the image where it belongs. When both models agree with the table, the update calls and their arguments are exactly what they are today. So the drag-and-drop caller sees no change, except in the stale cases where it currently gets a broken group.

Edge cases: if both images are already in different groups, updateSingleRow still matches no row and nothing changes, as before. If neither image has a row, both lookups return -1 and the models decide, which is today's behaviour. A test should insert rows for 10, 11 and 12, put 11 and 12 in one group, and call insertToDB with a model for 11 whose group is 0. It should then assert that 10 joins that group and that no group holds a single row. A second test should cover the reverse stale case.

@@ -240,10 +240,16 @@
     /**
      * Groups two matched images by updating existing rows only; each update matches only rows
      * whose grp_id is still 0, so an image already in a group keeps it. Both images need rows
-     * inserted through insertValues for anything to change.
+     * inserted through insertValues for anything to change. The group ids of both images are
+     * read from the table, since the models can be stale; a model's id is used only when its
+     * image has no row.
      */
     public void insertToDB(SimilarImageDataModel firstImage, SimilarImageDataModel secondImage) {
-        if (secondImage.getGroupId() == 0) {
+        int secondGrpId = getGrpIDForImgID(secondImage.getImageId());
+        if (secondGrpId < 0) {
+            secondGrpId = secondImage.getGroupId();
+        }
+        if (secondGrpId == 0) {
             /*Check DB and update group id in DB*/
             int firstGrpId = getGrpIDForImgID(firstImage.getImageId());
             // firstGrpId is 0 when the first image has a row but no group, above 0 when it is
@@ -260,9 +266,9 @@
                 updateSingleRow(secondImage.getImageId(), firstGrpId > 0 ? firstGrpId : firstImage.getGroupId());
             }
         } else {
-            // The second image's model already carries a group, so the first image joins it if its
+            // The second image is already in a group, so the first image joins that group if its
             // row is still ungrouped.
-            updateSingleRow(firstImage.getImageId(), secondImage.getGroupId());
+            updateSingleRow(firstImage.getImageId(), secondGrpId);
         }
     }
 
